readBatteryInfo does two jobs at once: it pulls raw values out of the battery intent and, in the same long body, picks the wording for each of them. The label tables for health, status and plug source, along with the rule for readings that may be unavailable, sit between the extraction steps, so the flow is hard to follow and any wording change means working inside it. Please separate choosing the text from reading the values. Every displayed text, fallback and locale must stay exactly as it is today, and callers must not need to change.

readBatteryInfo reads a value and words it in the same breath. For health it takes the integer extra and runs straight into a `when` that resolves seven strings. Status then does the same with five, and the plug source nests a `when` inside an `if`. None of this is wrong, but a reader who wants to know which extras are consulted has to step over three tables of labels to find out.

The repetition also hides the one thing that varies. Every branch of the three tables calls `context.getString` on a different resource, so the lookup is written out again for each label. What a branch really decides is which resource applies. If each table yields only the resource id, the lookup happens once per field, and the table becomes a plain mapping from a platform code to a label.

The plug source is the part I care about most, because it holds a rule and not just a table. The source is named only when status equals `BATTERY_STATUS_CHARGING`; any other status gets `battery_status_charging_battery`, whatever the plugged extra says. That depends on two inputs, and today it is buried in an assignment. I want it in a function that takes both, so the signature itself says that the plug code alone is not enough.

The last piece is the pair of texts for current and capacity. Both start from a nullable number, format it with `Locale.US` if it is there, and otherwise use the `unavailable` string. The two expressions differ only in the format resource and the variable. A comment above them explains the locale, and the rule it describes has to be honoured twice by hand. One function taking the format resource and the reading can hold that rule for both.

So I plan four private functions in the companion, below readBatteryInfo: `healthLabel`, `statusLabel`, `pluggedLabel` and `readingText`. The first three take integers and return a string resource id, with no Context involved. The fourth needs a Context, because it resolves either the format or the unavailable text. In readBatteryInfo each `when` assignment becomes one line, and each optional reading does too.

I considered passing the Context to the label functions and letting them return finished strings. That would only move the repeated `getString` calls elsewhere. I also considered maps from code to resource id. A map would need a separate default for unknown codes and would box its keys, whereas `when` already has an `else` branch and reads the same as the present code. The plug rule would not fit a map keyed on one code anyway.

Another choice is to put the charging check at the call site and let the plug function see only the plug code. I reject that because the function could then name a charger for a battery that is not charging, and the next person to call it would have to remember the check. Keeping status as a parameter and returning early when it is not charging leaves the rule with the labels it governs.

An example shows that nothing moves. Take an intent whose status is `BATTERY_STATUS_FULL` and whose plugged extra is `BATTERY_PLUGGED_AC`. The present `if` fails, since full is not charging, and the text comes from `battery_status_charging_battery`. With the new function the early return fires for the same comparison and hands back the same resource, which the caller resolves. If status is `BATTERY_STATUS_CHARGING` instead, both versions reach the AC branch and give `battery_status_charging_ac`.

Missing extras behave the same as well. With no health extra the default is `BATTERY_HEALTH_UNKNOWN`, which no branch names, so both versions land in `else` and use `battery_health_unknown`. An absent status goes the same way to `battery_status_unknown`. An absent plugged extra reads as 0, so a charging battery gets `battery_status_charging_unknown`. The extraction lines with these defaults stay where they are, and only the wording moves.

For the optional readings, suppose `currentNow` is null. Today the `?.let` is skipped and the elvis side resolves `unavailable`; `readingText` returns the same string from its null check. Suppose it is -450.0 instead. Both versions resolve `format_ma_signed_notranslate` and format that float with `Locale.US`. Capacity works the same way with `format_mah_notranslate`. The format strings still receive a Float, so whatever conversion they declare stays valid.

It is tempting to route the other formatted texts through the same function. I will not do that. The percent text, for one, uses `String.format` without a locale, so it follows the device default, and forcing `Locale.US` on it could change its digits on some devices. The comment on the new function should therefore say that it serves current and capacity only, so the difference looks deliberate and not forgotten.

Callers should not notice anything. BatteryReceiver passes a context, the intent and a battery manager to readBatteryInfo, and the battery fragment test calls it with the same kinds of arguments; name, parameters and result type do not change. The new functions are private and carry no `@JvmStatic`, so Java code gains no entry points that it might start to depend on.

The comment at the top of the file describes stateless static helpers that share nothing with each other. That remains true of the public ones, but the private functions would leave a reader wondering where they belong. I will add a sentence saying that they only serve the battery helper. The notes about the plug source and the locale move with the code they explain, so neither is left above lines that no longer show what it describes.

A test should pin the behaviour through readBatteryInfo, because that is the only way in and the outcome is what matters. The most useful cases are a full battery with a charger attached, a charging battery with each plug code plus an unrecognised one, and an unrecognised health and status. A null battery manager should presumably give the unavailable text for current and capacity, and running one present reading under a default locale with a decimal comma would hold the dot in place. These assertions should hold equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * opens a store listing with a web fallback. A third builds a sorted list of launcher apps with
  * version, install time and APK size. The last turns a battery status intent plus an optional
  * BatteryManager into display strings. Each helper gets everything it needs (Context,
- * PackageManager, Intent) as arguments and shares nothing with the others.
+ * PackageManager, Intent) as arguments and shares nothing with the others. The private functions
+ * at the end only serve the battery helper: they choose its labels and format its optional
+ * readings.
  */
 package app.systeminfo.util
 
@@ -133,15 +135,7 @@
             val info = BatteryInfo()
 
             val health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-            info.health = when (health) {
-                BatteryManager.BATTERY_HEALTH_GOOD -> context.getString(R.string.battery_health_good)
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> context.getString(R.string.battery_health_overheat)
-                BatteryManager.BATTERY_HEALTH_DEAD -> context.getString(R.string.battery_health_dead)
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> context.getString(R.string.battery_health_over_voltage)
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> context.getString(R.string.battery_health_unspecified_failure)
-                BatteryManager.BATTERY_HEALTH_COLD -> context.getString(R.string.battery_health_cold)
-                else -> context.getString(R.string.battery_health_unknown)
-            }
+            info.health = context.getString(healthLabel(health))
 
             // A missing level stays -1 in info.level, but the percent text clamps it with max, so
             // it shows 0.
@@ -150,28 +144,10 @@
             info.levelPercent = String.format(context.getString(R.string.format_percent_notranslate), max(0, level))
 
             val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            info.status = when (status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> context.getString(R.string.battery_status_charging)
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> context.getString(R.string.battery_status_discharging)
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> context.getString(R.string.battery_status_not_charging)
-                BatteryManager.BATTERY_STATUS_FULL -> context.getString(R.string.battery_status_full)
-                else -> context.getString(R.string.battery_status_unknown)
-            }
+            info.status = context.getString(statusLabel(status))
 
             val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            // The plug source is reported only while status is CHARGING. A full or not-charging
-            // battery gets the battery text even if a charger is attached.
-            info.plugged = if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                when (plugged) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> context.getString(R.string.battery_status_charging_ac)
-                    BatteryManager.BATTERY_PLUGGED_USB -> context.getString(R.string.battery_status_charging_usb_notranslate)
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> context.getString(R.string.battery_status_charging_wireless)
-                    BatteryManager.BATTERY_PLUGGED_DOCK -> context.getString(R.string.battery_status_charging_dock)
-                    else -> context.getString(R.string.battery_status_charging_unknown)
-                }
-            } else {
-                context.getString(R.string.battery_status_charging_battery)
-            }
+            info.plugged = context.getString(pluggedLabel(status, plugged))
 
             val temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             // The raw value is divided by 10, so 284 becomes 28.4 and is formatted with one
@@ -214,18 +190,8 @@
                 }
             }
 
-            // Locale.US is used only in these two formats, so their decimal separator is a dot
-            // whatever the device locale. The other String.format calls use the default locale.
-            info.currentText = currentNow?.let { ampsText -> String.format(
-                Locale.US,
-                context.getString(R.string.format_ma_signed_notranslate),
-                ampsText
-            ) } ?: context.getString(R.string.unavailable)
-            info.capacityText = chargeCounter?.let { capText -> String.format(
-                Locale.US,
-                context.getString(R.string.format_mah_notranslate),
-                capText
-            ) } ?: context.getString(R.string.unavailable)
+            info.currentText = readingText(context, R.string.format_ma_signed_notranslate, currentNow)
+            info.capacityText = readingText(context, R.string.format_mah_notranslate, chargeCounter)
 
             var cycleCount: Int? = null
             // EXTRA_CYCLE_COUNT is read only on API 34 and above. A missing or non-positive value
@@ -242,5 +208,65 @@
 
             return info
         }
+
+        /**
+         * Returns the string resource for a battery health code. Codes without a label of their
+         * own, BATTERY_HEALTH_UNKNOWN included, get the unknown label.
+         */
+        private fun healthLabel(health: Int): Int {
+            return when (health) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> R.string.battery_health_good
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.battery_health_overheat
+                BatteryManager.BATTERY_HEALTH_DEAD -> R.string.battery_health_dead
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.battery_health_over_voltage
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.battery_health_unspecified_failure
+                BatteryManager.BATTERY_HEALTH_COLD -> R.string.battery_health_cold
+                else -> R.string.battery_health_unknown
+            }
+        }
+
+        /**
+         * Returns the string resource for a battery status code. Codes without a label of their
+         * own, BATTERY_STATUS_UNKNOWN included, get the unknown label.
+         */
+        private fun statusLabel(status: Int): Int {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> R.string.battery_status_charging
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> R.string.battery_status_discharging
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> R.string.battery_status_not_charging
+                BatteryManager.BATTERY_STATUS_FULL -> R.string.battery_status_full
+                else -> R.string.battery_status_unknown
+            }
+        }
+
+        /**
+         * Returns the string resource for the power source. The plug source is reported only while
+         * status is CHARGING. A full or not-charging battery gets the battery text even if a
+         * charger is attached.
+         */
+        private fun pluggedLabel(status: Int, plugged: Int): Int {
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                return R.string.battery_status_charging_battery
+            }
+            return when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> R.string.battery_status_charging_ac
+                BatteryManager.BATTERY_PLUGGED_USB -> R.string.battery_status_charging_usb_notranslate
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.battery_status_charging_wireless
+                BatteryManager.BATTERY_PLUGGED_DOCK -> R.string.battery_status_charging_dock
+                else -> R.string.battery_status_charging_unknown
+            }
+        }
+
+        /**
+         * Formats the current or capacity reading, or returns the unavailable string for null.
+         * Locale.US is used only for these two, so their decimal separator is a dot whatever the
+         * device locale. The other String.format calls use the default locale.
+         */
+        private fun readingText(context: Context, formatRes: Int, reading: Float?): String {
+            if (reading == null) {
+                return context.getString(R.string.unavailable)
+            }
+            return String.format(Locale.US, context.getString(formatRes), reading)
+        }
     }
 }
